The alarmed-device list lets the user check one row, but the screen hosting it can only learn about the choice from the moment of a tap. It cannot later ask which device is checked, and it cannot uncheck everything, for example after reloading the list. Provide a way to read the checked position and device, and to clear the selection.

Today the adapter keeps the selection in the private list `checkedPositions`. The row click handler clears that list and adds the clicked position, so it holds zero or one adapter position. Nothing outside the class can read it. The only signal the host gets is `mOnItemListener.onItemClick(helper.getLayoutPosition())` at tap time. A host that wants the chosen device later, say when a confirm button is pressed, has to remember that number itself. A host that reloads the data has no way to drop a check that now points at a different device, or past the end of the list.

I will add three small public methods next to `setOnItemListener`. `getCheckedPosition` returns the stored adapter position, or -1 when the list is empty. `getCheckedItem` turns that into the entry, or null. `clearCheckedPosition` empties the list and calls `notifyDataSetChanged` so every rebound row unchecks its CheckBox through the existing `checkedPositions.contains(position)` branch in convert. I prefer this to handing out the list itself, because a caller could then add several positions and break the single-selection rule the class keeps.

The stored value is an adapter position taken from `helper.getAdapterPosition()`, not a data index. If the adapter ever gets header views, those shift every position. So `getCheckedItem` subtracts `getHeaderLayoutCount()` from `BaseQuickAdapter` before indexing `getData()`. It also returns null when the result falls outside the current data, which covers a stale selection after the list shrinks. `getCheckedPosition` keeps returning the raw adapter position, which matches what the click handler stores. The comment on `checkedPositions` says the click handler is what keeps it at zero or one entry. I will extend it to mention that clearing can also empty it. The existing caller only builds the adapter and sets an item listener, so it keeps compiling and behaves as before.

Take a list of three devices with no header. Today, after tapping row 1, the host gets 1 through onItemClick and can retrieve nothing afterwards. With the new methods, `getCheckedPosition` returns 1 and `getCheckedItem` returns `getData().get(1)`. Suppose the data is then replaced with a single device while the check on position 1 remains. `getCheckedItem` gives null, because index 1 is not below size 1, rather than throwing. After `clearCheckedPosition`, `getCheckedPosition` returns -1, and the redraw shows every CheckBox unchecked.

A test should pin down several cases. `getCheckedPosition` is -1 on a fresh adapter. A simulated click on position 2 makes both getters report row 2. A shrunk data list yields null from `getCheckedItem`. Clearing resets the position to -1 and leaves the next tap still working as a fresh single selection.

@@ -27,8 +27,8 @@
 public class AfterSaleAlarmDeviceAdapter extends BaseQuickAdapter<FaultAndMaintenDevice.EntitiesBean, BaseViewHolder> {
     private OnItemListener mOnItemListener;
     /**
-     * Holds adapter positions, not items; the click handler clears it before adding, so it holds
-     * zero or one entry.
+     * Holds adapter positions, not items; the click handler clears it before adding and
+     * clearCheckedPosition empties it, so it holds zero or one entry.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
     /**
@@ -111,4 +111,38 @@
         mOnItemListener = l;
     }
 
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedPositions.isEmpty()) {
+            return -1;
+        }
+        return checkedPositions.get(0);
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked or the stored position
+     * no longer lies inside the current data.
+     */
+    public FaultAndMaintenDevice.EntitiesBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Unchecks every row, for example after the list data is reloaded.
+     */
+    public void clearCheckedPosition() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
